DataCollectionSettings tells callers only whether data collection is on. It does not say why. A caller cannot tell a value the user explicitly stored from one taken from the manifest meta-data entry or from the built-in default of true. Settings screens and consent flows need that distinction, for example to show "using app default" or to decide whether the user has already made a choice. I want a public way to ask where the current effective value comes from. It must stay correct after the value is set, cleared again, or read back by a fresh instance.

The class resolves the flag from three sources in order: a boolean stored in preferences, a manifest meta-data entry, and a hard-coded true. It caches only the result in `enabled`. `isEnabledByPrefs` checks `prefs.contains` and otherwise calls `readManifestEnabled`. That method folds both "no manifest key" and "manifest says true" into the same `true`. The only public reader, `isDataCollectionEnabled`, returns that boolean. So which rung of the fallback supplied the answer is lost as soon as it is computed.

That matters for anyone building consent UI on top of this. A value of true could mean the user opted in, the app's manifest opts in, or nothing is configured at all. The program already uses the class with a fresh context. There it starts true, is set to false, a new instance reads false back, and then the value is cleared with null. Not all of those states share an origin, and none of them can currently be told apart.

I will add a public nested enum, `Source`, with `PREFERENCES`, `MANIFEST` and `DEFAULT`. I will also add a synchronized getter, `getDataCollectionSource()`, which returns a cached `source` field. That field sits next to `enabled` and follows the same caching rule: it is computed once in the constructor and updated in `setDataCollectionEnabled`. I prefer caching it over recomputing on every call. The flag itself is deliberately cached, and a getter that hits the package manager while `isDataCollectionEnabled` does not would be inconsistent.

To tell "manifest says true" apart from "no manifest key", the manifest lookup has to return three states. I will move the body of `readManifestEnabled` into `readManifestValue`, which returns a `Boolean`. It returns the boxed meta-data value when the key is present, and null when the PackageManager is null, the package is not found, or the key is absent. `readManifestEnabled` then becomes a thin wrapper returning `manifestValue == null || manifestValue`. That keeps the old true fallback exactly, so `isEnabledByPrefs` and the constructor's value of `enabled` do not change. The comment about falling back to enabled moves into the wrapper. The comment in `readManifestValue` now says those cases leave no manifest value, because that is what returning null means there.

The constructor sets `source` through a small `readSource()` helper. It returns `PREFERENCES` when the preferences key exists, otherwise `MANIFEST` or `DEFAULT` depending on whether `readManifestValue` found anything. This reads the manifest a second time during construction when nothing is stored. That costs little and keeps `isEnabledByPrefs` untouched.

In `setDataCollectionEnabled`, a non-null value stores the boolean and sets `source` to `PREFERENCES`. A null value removes the key and calls `readManifestValue` once. It sets `source` to `MANIFEST` or `DEFAULT` from that single result and derives `newValue` from the same value with the same fallback as before. Preferences and the published events are unchanged. `updateEnabled` still publishes only when the effective boolean changes, and a change of source alone publishes nothing. Clearing an explicit true when the manifest also says true switches the source to `MANIFEST` silently. That is intended, since the event describes the value, not its origin.

Take the example from the class header, with no stored value and a manifest of false. Today a caller sees false, then true after setting true, then false after setting null, and cannot tell that the first and last falses come from the manifest. With the new code the source reads `MANIFEST`, then `PREFERENCES`, then `MANIFEST` again, while the booleans and the two published events are identical. Now take a context with no stored value and no manifest key. The flag is true with source `DEFAULT`. After `setDataCollectionEnabled(false)`, a new instance reads false with source `PREFERENCES`. After setting null, the original instance goes back to true with source `DEFAULT`.

A test should pin down those transitions. It should cover the initial `DEFAULT` on an unconfigured context and `PREFERENCES` after an explicit false, both on the same instance and on a freshly constructed one. It should cover the return to `DEFAULT` after null. It should also check that setting the same explicit value twice still reports `PREFERENCES` and publishes nothing the second time. A manifest-backed case would need meta-data in the test package; that probably still has to be checked against the test setup.

@@ -25,6 +25,17 @@
    private final SharedPreferences prefs;
    private final Publisher eventBus;
    private boolean enabled;
+   private Source source;
+
+   /** Where the effective value of the data collection flag comes from. */
+   public enum Source {
+      /** An explicit value stored through setDataCollectionEnabled. */
+      PREFERENCES,
+      /** The manifest meta-data entry. */
+      MANIFEST,
+      /** Neither is present, so data collection is on. */
+      DEFAULT
+   }
 
    public DataCollectionSettings(Context context, String persistenceKey, Publisher eventBus) {
       this.context = getContextCompat(context);
@@ -32,6 +43,7 @@
       this.prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
       this.eventBus = eventBus;
       this.enabled = this.isEnabledByPrefs();
+      this.source = this.readSource();
    }
 
    private static Context getContextCompat(Context context) {
@@ -44,7 +56,20 @@
       return this.prefs.contains("firebase_data_collection_default_enabled") ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : this.readManifestEnabled();
    }
 
+   private Source readSource() {
+      if (this.prefs.contains("firebase_data_collection_default_enabled")) {
+         return Source.PREFERENCES;
+      }
+      return this.readManifestValue() != null ? Source.MANIFEST : Source.DEFAULT;
+   }
+
    private boolean readManifestEnabled() {
+      Boolean manifestValue = this.readManifestValue();
+      // A missing package entry, a null PackageManager or an absent key all fall back to enabled.
+      return manifestValue == null || manifestValue;
+   }
+
+   private Boolean readManifestValue() {
       try {
          PackageManager pm = this.context.getPackageManager();
          if (pm != null) {
@@ -57,8 +82,8 @@
       } catch (PackageManager.NameNotFoundException e) {
       }
 
-      // A missing package entry, a null PackageManager or an absent key all fall back to enabled.
-      return true;
+      // A missing package entry, a null PackageManager or an absent key leave no manifest value.
+      return null;
    }
 
    private synchronized void updateEnabled(boolean newValue) {
@@ -74,14 +99,21 @@
       return this.enabled;
    }
 
+   public synchronized Source getDataCollectionSource() {
+      return this.source;
+   }
+
    public synchronized void setDataCollectionEnabled(Boolean value) {
       boolean newValue;
       if (value == null) {
          this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
-         newValue = this.readManifestEnabled();
+         Boolean manifestValue = this.readManifestValue();
+         this.source = manifestValue != null ? Source.MANIFEST : Source.DEFAULT;
+         newValue = manifestValue == null || manifestValue;
       } else {
          newValue = Boolean.TRUE.equals(value);
          this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", newValue).apply();
+         this.source = Source.PREFERENCES;
       }
 
       this.updateEnabled(newValue);
